The continue button in the superstar info popup takes the team's main colour as its background, but its label keeps whatever colour the layout gives it. On a team colour close to that label colour, the text is hard or impossible to read, and this is the button that dismisses the popup.

Please make the label readable on any opaque team colour. Where the layout's text colour already stands out well enough, it should stay as it is. Otherwise the label should turn black or white, whichever reads better. The background must remain the exact team colour.

Today setContinueButtonBackgroundColor does one thing: it paints vContinueButtonBackground with colorPrincipalTeam. Nothing in it touches tvContinueButton, so the label keeps the colour it got when superstar_info was inflated. One fixed foreground meets a background that varies by team, and nothing compares the two. That is the whole cause: the setter that knows the tint takes no responsibility for what is drawn on it.

The fix belongs in this setter, because it is the one place here where the tint arrives. Having the presenter send a second colour would also work, but that means widening the view interface for something that follows entirely from a value this fragment already receives. It is also a question of rendering, not of event data. EventPrizesFragment opens the popup with newInstance() and no arguments, and that call can stay exactly as it is.

I don't want to always force black or white. The layout's colour was presumably chosen on purpose, and for many teams it is fine, so I keep it whenever its contrast with the tint is at least 3, the WCAG minimum for large text. Only below that do I take the better of black and white. A threshold of 4.5 would be stricter, but it would override the design for more mid-tone colours; I assume the button label is large enough for 3, which still has to be checked against the layout. The fallback is never marginal: for any opaque background, the better of black and white gives a ratio of at least about 4.58.

For the measure I use the WCAG relative luminance and contrast ratio, not an average of the channels. Green looks much brighter than blue at the same value, and saturated team colours are exactly where an average misleads. Color.luminance would save some arithmetic, but it needs API 24 and I don't know this app's minimum, so a few small private methods built on Color.red, Color.green, Color.blue and Math.pow are safer. They also avoid guessing which support library is available.

Take a layout label that is white, which is my assumption, and a team colour of 0xFFFFFF00. At present the background turns yellow and the label stays white, a ratio of about 1.07, which is practically invisible. With the change, 1.07 is below 3, black scores about 19.6 against yellow, and the label turns black. With 0xFF000080, white scores about 16, so the label keeps the layout's colour and the button looks as it does today. For white text the switch comes once the background luminance rises above 0.30.

The layout's colour has to be remembered before anything overwrites it. If I read it from tvContinueButton inside the setter, a second call would judge the colour left by the first, and a label once turned black could stay black on a later tint where the layout's white would do. So I capture it in onCreateView, right after the view holder is built, when the label is freshly inflated. A recreated view captures it afresh. I keep the full ColorStateList from getTextColors, because a plain int would flatten any pressed or disabled colours the layout defines. The comparison uses only its default colour, and in the black or white case those state colours do give way to one solid colour.

Alpha is ignored, since the Color channel getters look only at red, green and blue. A translucent tint would be judged as if it were opaque, and what shows through it can't be known at this point. Team colours are probably opaque, so I accept that; the background call still receives colorPrincipalTeam untouched.

A test should call the setter on an inflated fragment and check the label's current text colour: black on yellow when the layout's label is white, and the layout's own colour on navy. Yellow followed by navy should end on the layout's colour, which pins down the captured list. With a dark label, navy should produce white. Each case should also check that the background equals the colour passed in.

@@ -7,6 +7,8 @@
  */
 package com.fennenex.core.events.popups.superstarInfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,13 @@
 
 public class SuperstarInfoFragment extends CommonFragment implements SuperstarInfoFragmentView {
 
+    // Lowest contrast ratio at which the layout's own text colour is kept on the team colour; 3 is
+    // the WCAG minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private SuperstarInfoFragmentViewHolder viewHolder;
     private SuperstarInfoFragmentPresenter presenter;
+    private ColorStateList layoutContinueTextColors;
 
     public static SuperstarInfoFragment newInstance() {
         return new SuperstarInfoFragment();
@@ -33,6 +40,8 @@
         View rootView = inflater.inflate(R.layout.superstar_info, container, false);
 
         viewHolder = new SuperstarInfoFragmentViewHolder(rootView);
+        // Remembered before any tint is applied, so every tint is judged against the layout's colour.
+        layoutContinueTextColors = viewHolder.tvContinueButton.getTextColors();
 
         return rootView;
     }
@@ -65,6 +74,37 @@
     @Override
     public void setContinueButtonBackgroundColor(int colorPrincipalTeam) {
         viewHolder.vContinueButtonBackground.setBackgroundColor(colorPrincipalTeam);
+        updateContinueButtonTextColor(colorPrincipalTeam);
+    }
+
+    private void updateContinueButtonTextColor(int backgroundColor) {
+        int layoutColor = layoutContinueTextColors.getDefaultColor();
+        if (contrastRatio(layoutColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            viewHolder.tvContinueButton.setTextColor(layoutContinueTextColors);
+            return;
+        }
+
+        boolean whiteReadsBetter = contrastRatio(Color.WHITE, backgroundColor)
+                >= contrastRatio(Color.BLACK, backgroundColor);
+        viewHolder.tvContinueButton.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
